The camera command tests cover adding points, starting and stopping, and several error texts. They never check what a successful "/cam remove" leaves behind, or that "/cam clear" empties the list, even though every test depends on that. They also don't check that a failed remove leaves the list alone. Please add a case that removes a point from the middle of a short list and checks which points remain and in what order, and that clear empties the list. Also add a check that a bad remove leaves the list unchanged. Small helpers may make the checks easier to read.

Each test starts with "/cam clear" and relies on it to reset the shared list of points. Nothing checks that it does. If clear stopped working, the first test would probably still pass with stale points. The error test would only notice through a changed bounds message. A direct size check after a clear pins that down.

"/cam remove" appears only in its failing form. "/cam remove 4" on a one-point list answers "Ошибка Index 4 out of bounds for length 1". That message suggests the handler passes the number straight to the list as an index from 0, but no test shows what a valid remove does. The error test also doesn't look at the list after the failure. It checks the chat line, and `type` checks that no packet was sent, but a handler that removed something before throwing would go unnoticed.

I'll add a new test. It clears the list and checks it is empty, then adds three points at yaw 0, 20 and 40. The yaw steps are small on purpose. The first test shows that yaw carries on past 360 from the previous point, and small steps keep the stored values equal to the yaw the player had, so I can compare them directly. After "/cam remove 1" the list should hold two points. Index 0 should keep yaw 0, and index 1 should now hold yaw 40, because the last point moved up. So today, three adds and a remove of 1 give size 2 with yaws 0 and 40. If remove counted from 1, the same command would leave yaws 20 and 40, and the test would catch that. A final clear then has to bring the size back to 0 and leave no progress running.

I send the remove with `submit` and not `type`. The error texts show what a failing remove prints, but I have no fixed text for a successful one. `type` would also assert that no packet was sent, which I haven't established for a valid remove. The size and yaw checks say what matters without guessing a message. The adds keep going through `type`, matching how the other tests treat "/cam add" as client-only.

The long expression `CameraMod.getInstance().getCommandsHandler().getLocations()` would now be needed in several places. I'll add a small static helper `points()` next to `at`. Using it in the first test gives `List<?> points = points();`, which compiles because Java keeps variable and method names apart. I'll also check there that the two adds gave two points before "/cam start". This tightens the test without loosening anything.

The same goes for the cast that reads the last recorded chat packet. A helper `lastSent()` casts the newest packet in `mc.connection.sent` to `CPacketChatMessage` and returns its message. The "/tp 10 66 -3" assertion then reads as what it means. The helper casts exactly as the current line does, so a packet of another type still fails the test the same way.

In the error test, I'll assert right after "/cam remove 4" that `points()` still has size 1. That closes the gap where a partial remove could slip through. The later steps are unchanged: "/cam start 2x" still fails with its parse error, and the clear and empty start still behave as before.

Some edge cases I checked. Test order isn't fixed, but the new test begins with a clear, like the others, so a leftover roll or points from another test can't affect its yaw checks, which read only index 0 and 1 of its own list. `getLook().get(0)` is compared with a 0.01 delta, the same way the first test already compares 370 and 5. Nothing outside the test file changes. The helpers only call what the tests already call.

@@ -62,6 +62,16 @@
         mc.player.rotationYaw = yaw;
     }
 
+    /** The points the command handler holds right now. */
+    static List<?> points() {
+        return CameraMod.getInstance().getCommandsHandler().getLocations();
+    }
+
+    /** The text of the newest packet the connection recorded, which must be a chat message. */
+    static String lastSent() {
+        return ((CPacketChatMessage) mc.connection.sent.get(mc.connection.sent.size() - 1)).getMessage();
+    }
+
     @Test
     public void addedPointsStartAsProgressAndTeleportToTheFirst() {
         submit("/cam clear");
@@ -70,7 +80,8 @@
         at(13.5, 68, -3.5, 10);
         submit("/cam roll 5");
         assertEquals("Точка добавлена", type("/cam add"));
-        List<?> points = CameraMod.getInstance().getCommandsHandler().getLocations();
+        List<?> points = points();
+        assertEquals(2, points.size());
         // The second point was added at yaw 10 after the first at 350, and it is stored as 370, so
         // yaw carries on past 360 from the previous point instead of wrapping back.
         assertEquals(370, CameraMod.getInstance().getCommandsHandler().getCameraLocation(1).getLook().get(0), 0.01);
@@ -83,7 +94,7 @@
         // the 2 s given.
         assertEquals(5 / 2000.0, progress.getSpeed(), 1e-9);
         assertTrue(progress.getStartTime() >= before);
-        assertEquals("/tp 10 66 -3", ((CPacketChatMessage) mc.connection.sent.get(mc.connection.sent.size() - 1)).getMessage());
+        assertEquals("/tp 10 66 -3", lastSent());
         submit("/cam stop");
         assertNull(CameraMod.getInstance().getCameraProgress());
     }
@@ -97,6 +108,8 @@
         // After the clear and one add the list holds one point, so index 4 fails with the list's
         // bounds message behind the error prefix.
         assertEquals("Ошибка Index 4 out of bounds for length 1", type("/cam remove 4"));
+        // The failed remove leaves the single point in place.
+        assertEquals(1, points().size());
         assertEquals("Ошибка For input string: \"2x\"", type("/cam start 2x"));
         assertNull(CameraMod.getInstance().getCameraProgress());
         submit("/cam clear");
@@ -104,4 +117,25 @@
         assertEquals("Ошибка Index 0 out of bounds for length 0", type("/cam start 2s"));
         assertNull(CameraMod.getInstance().getCameraProgress());
     }
+
+    @Test
+    public void removeTakesOutOnePointAndClearEmptiesTheList() {
+        submit("/cam clear");
+        assertEquals(0, points().size());
+        at(0.5, 64, 0.5, 0);
+        type("/cam add");
+        at(2.5, 64, 0.5, 20);
+        type("/cam add");
+        at(4.5, 64, 0.5, 40);
+        type("/cam add");
+        assertEquals(3, points().size());
+        // The index counts from 0, so removing 1 drops the middle point and the last moves up.
+        submit("/cam remove 1");
+        assertEquals(2, points().size());
+        assertEquals(0, CameraMod.getInstance().getCommandsHandler().getCameraLocation(0).getLook().get(0), 0.01);
+        assertEquals(40, CameraMod.getInstance().getCommandsHandler().getCameraLocation(1).getLook().get(0), 0.01);
+        submit("/cam clear");
+        assertEquals(0, points().size());
+        assertNull(CameraMod.getInstance().getCameraProgress());
+    }
 }
